The parcel round-trip tests check only one friendly set of values per record and never check that a CREATOR reads back exactly what writeToParcel wrote. A record that writes a field its reader skips, or narrows a long to an int, would still pass. ProductInfo strings are never null, TimeSwitchConfig is only tried with small times and a true flag, and VideoCapability never sees an empty list. The tests should catch leftover or over-read bytes for every record and cover these edge values, so that parcel layout mistakes fail here rather than in IPC.

Today every test goes through roundTrip. It writes the record, rewinds the parcel to position 0, hands it to the CREATOR and returns whatever comes back. The tests then compare fields. That shows the values the reader produced match the constructor arguments. It does not show the reader and the writer agree on the layout. Nothing looks at where the parcel position ends up once createFromParcel returns.

That gap matters because reader and writer can disagree and still hand back the right fields. Suppose writeToParcel for ProductInfo appended one more int after checkCode and the CREATOR never read it. Under the present lines, roundTrip of ("DS-1", "aa:bb", 7, "model", "check") still yields all five expected fields, and the test passes. The parcel is left with four unread bytes, and in real IPC those bytes would shift whatever the caller reads next. The same blind spot covers a reader that reads past the end: Parcel returns zeros or nulls instead of failing, so the extra read can go unnoticed.

The natural place to close this is roundTrip itself, because all the tests share it. I record parcel.dataSize() right after writeToParcel. After createFromParcel, I assert that parcel.dataPosition() equals that size, with a message that says the CREATOR read a different number of bytes than was written. In the example above the written size is four bytes larger than the final position, so the assertion fails. The assertion sits inside the try, before the return, so the finally block still recycles the parcel when it throws. I keep the existing rewind comment, because it stays accurate.

I considered a separate test that writes two records back to back into one parcel and reads both. It would catch the same class of mistake, but only for the records I remember to pair up. Checking inside roundTrip covers every current and future case for free, including the existing null-list VideoCapability case.

The second weakness is the values themselves. TimeSwitchConfig is only tried with 1000L, 2000L and true. A writer that narrowed setOnTime to an int would still pass, because 2000 fits. With Long.MAX_VALUE the narrowed value reads back as -1, and with Long.MIN_VALUE it reads back as 0. So I add a case with (Long.MIN_VALUE, Long.MAX_VALUE, false) and assert the exact extremes. The false flag complements the existing true case, so both states of isEnable are covered.

ProductInfo never gets a null string, although the VideoInfo case shows the code base expects null strings to survive. I add a case where prodNo, macAddr, devModel and checkCode are all null and devType is -1. Every string must come back null, and the negative int must come back unchanged. If one string were written with a scheme that cannot represent null, this case fails. The byte-count check in roundTrip also catches a reader that treats a null marker as a length.

VideoCapability already proves a null list comes back as null. It does not prove the reverse: an empty list must not collapse into null. A writer that writes the null marker whenever the list has no entries would pass today. I add a case built from Arrays.<VideoInfo>asList() with a maximum of "1920x1080". I compare the returned list to an empty Arrays.asList() with assertEquals, so a null comes back as a clear assertion failure rather than a NullPointerException. This needs no new import, since Arrays is already imported, and List equality treats any empty list as equal.

UsbConfig stays as it is. Its constructor may reject some values, and (1, 2) already uses distinct values for both fields. I would rather not guess at its validation. The new byte-count check still applies to it through roundTrip.

Nothing callers rely on changes. The roundTrip signature stays the same, the existing tests and their assertions stay intact, and only new assertions and tests appear. The header comment says all four tests share roundTrip, and that becomes false once more tests exist. I rewrite it to list the extra edge values and the byte-count check, and to say every test goes through roundTrip.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to check that ProductInfo, TimeSwitchConfig, UsbConfig and
- * VideoCapability keep every constructor value across a parcel write and read. This includes a
- * null string inside a list entry and a list that is itself null. All four tests share roundTrip.
+ * VideoCapability keep every constructor value across a parcel write and read. This includes null
+ * strings, the extremes of a long, a false flag, a null string inside a list entry, and both an empty
+ * and a null list. Every test goes through roundTrip, which also checks that each CREATOR reads back
+ * exactly as many bytes as writeToParcel wrote.
  */
 package com.hikvision.dmb;
 
@@ -27,10 +29,16 @@
 		Parcel parcel = Parcel.obtain();
 		try {
 			record.writeToParcel(parcel, 0);
+			int written = parcel.dataSize();
 			// Writing leaves the position at the end of the data, so without this rewind the
 			// CREATOR would start reading past everything that was written.
 			parcel.setDataPosition(0);
-			return creator.createFromParcel(parcel);
+			T back = creator.createFromParcel(parcel);
+			// A reader that skips a written field or reads one too many can still return the right
+			// values, so the final position must land exactly on the end of what was written.
+			assertEquals("CREATOR read a different number of bytes than writeToParcel wrote", written,
+					parcel.dataPosition());
+			return back;
 		} finally {
 			// In finally, so the parcel goes back to the pool even when writing or reading throws.
 			// The returned record is already built by then.
@@ -49,11 +57,34 @@
 	}
 	
 	@Test
+	public void productInfoKeepsNullStringsAndANegativeType() {
+		// Every string field is null here, so each one has to be written in a form that reads back
+		// as null, and the negative type checks that the int comes back unchanged.
+		ProductInfo back = roundTrip(new ProductInfo(null, null, -1, null, null), ProductInfo.CREATOR);
+		assertNull(back.prodNo);
+		assertNull(back.macAddr);
+		assertEquals(-1, back.devType);
+		assertNull(back.devModel);
+		assertNull(back.checkCode);
+	}
+	
+	@Test
 	public void timeSwitchConfigKeepsEveryField() {
 		TimeSwitchConfig back = roundTrip(new TimeSwitchConfig(1000L, 2000L, true), TimeSwitchConfig.CREATOR);
 		assertEquals(1000L, back.setOffTime);
 		assertEquals(2000L, back.setOnTime);
 		assertEquals(true, back.isEnable);
+	}
+	
+	@Test
+	public void timeSwitchConfigKeepsDisabledAndExtremeTimes() {
+		// Long.MIN_VALUE and Long.MAX_VALUE only survive if both times travel as longs, and the false
+		// flag complements the case above so both states of isEnable are covered.
+		TimeSwitchConfig back = roundTrip(new TimeSwitchConfig(Long.MIN_VALUE, Long.MAX_VALUE, false),
+				TimeSwitchConfig.CREATOR);
+		assertEquals(Long.MIN_VALUE, back.setOffTime);
+		assertEquals(Long.MAX_VALUE, back.setOnTime);
+		assertEquals(false, back.isEnable);
 	}
 	
 	@Test
@@ -82,4 +113,13 @@
 		assertNull(empty.getVideoInfoList());
 		assertEquals("max", empty.getVideoResultionMax());
 	}
+	
+	@Test
+	public void videoCapabilityKeepsAnEmptyListApartFromANullList() {
+		// An empty list must come back as an empty list; only a null list may come back as null.
+		VideoCapability back = roundTrip(new VideoCapability(Arrays.<VideoInfo>asList(), "1920x1080"),
+				VideoCapability.CREATOR);
+		assertEquals(Arrays.<VideoInfo>asList(), back.getVideoInfoList());
+		assertEquals("1920x1080", back.getVideoResultionMax());
+	}
 }
